The official account folder reloads its whole list for every flagged contact change, at the moment the change arrives, even while the user is on another screen. A sync that touches many official accounts therefore causes many full loads in a row, most of them for a grid nobody is looking at.

The folder should reload only while it is on screen, and a burst of changes should lead to one reload after a short delay. Changes that arrive while it is away must show up when the user returns, and the folder may then close if nothing is left. Hiding or blocking an account should still refresh a visible list at once.

The folder learns about contact changes through onResult2, which the contact cache notifier calls. The present code turns the argument into a string, asks ContactDao whether that id is flagged, and if so calls contactViewModel.loadBuddyList(eventBus) on the spot. There is no state between the notification and the load, so the number of loads equals the number of flagged notifications.

The second half of the problem is the lifetime of that registration. The comments say that the listener is registered in onCreate and removed in onDestroy. An activity spends a lot of its life between those two points without being visible, for example when a chat is opened on top of it or the user goes to the home screen. During all that time onResult2 keeps starting loads for a grid that is not being drawn.

Take a sync that reports 40 flagged contacts within 100 ms. Today this gives 40 calls to loadBuddyList, whether the folder is visible or not. Each call asks for the complete list, so the first 39 results are outdated almost as soon as they arrive. With the new behaviour, a visible folder makes one call, 300 ms after the first of the 40 changes. A stopped folder makes none at that time and exactly one in its next onStart.

The obvious alternative is to move the notifier registration to onStart and onStop. That stops the background loads, but the folder then no longer knows whether anything changed while it was away. I would have to reload on every return, including the common case where the user comes back and nothing has happened. Keeping the registration and remembering a single boolean, isReloadDue, is more precise and leaves the existing registrations alone.

For bursts I have to choose between restarting the timer on each change and keeping the first timer. Restarting gives slightly fewer loads, but a steady stream of changes less than 300 ms apart would postpone the reload for as long as the stream lasts. I keep the first timer: reloadSoon returns early when a reload is already due. A change at 0 ms and another at 250 ms are both covered by the load at 300 ms, and a change at 350 ms leads to a new load at 650 ms. No change waits longer than about 300 ms while the folder is on screen.

The order inside run matters. It clears isReloadDue before it calls loadBuddyList. A change that arrives while that load is still in progress therefore finds the flag false and schedules another reload, so it is not lost even if the running load has already read the old data. I deliberately do not track whether a load is in progress, because a load that never delivers a result would then block every later one.

Hide and block are different from notifications, because the user has just acted and expects the account to disappear. Their shared onSuccess callback calls reloadNow, which loads immediately when the folder is started. It also removes a delayed reload that is still waiting, so a notification that came shortly before the success does not cause a second load. If the notification comes after the success, one extra load follows 300 ms later, which is harmless and still no more than today.

The hide or block request may also finish after the user has left the folder. Today onSuccess loads regardless. In the new code reloadNow only sets isReloadDue when the folder is not started, and start picks it up on return. If the activity has been destroyed in the meantime, the flag is set on an object that nobody starts again, so no load happens for a dead screen.

Threads need some care, because isReloadDue and isStarted are plain fields. I do not know from this class which thread the notifier or the request callback uses, so I treat both as possibly running off the main thread and go through runOnUiThread. On the main thread that call runs its block directly, so a hide that succeeds there still reloads without an extra hop. The Handler is bound to the main looper, and onStart and onStop run on the main thread as well, so all of the state is touched by one thread only. The isFlagged check stays where it is and is made at the time of the notification, as now.

I use onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused and still be fully visible, and a visible grid should stay current. The profile popup and the option dialog appear on top of the folder, and as dialogs they do not stop the activity, so reloads continue behind them as they do today.

Leaving the screen cancels the timer but keeps the flag. If a change arrives at 0 ms and the user leaves at 100 ms, stop removes the pending callback and isReloadDue stays true, so start loads once on return. If the user returns and nothing is due, start does nothing beyond setting isStarted. The first onStart after creation behaves the same way, so the load made during creation is normally not doubled. When the activity is recreated the flag is lost, which is fine because onCreate asks for the full list again.

One difference is visible when the folder becomes empty. If the last official account goes away while another screen is on top, the present code can close the folder underneath it. With deferred loading the folder comes back first, reloads, and then closes when the empty list arrives. I accept this short appearance, since the alternative is to keep loading in the background just for that case, and I describe it in the comment on onResult. Callers are not affected: the folder is started with a plain Intent or through createIntent, neither carries any extras, and both keep working.

One point should be checked in the rest of the program. The view model probably comes from a shared registry, so another screen might listen for the same buddy list result and so far profit from loads that this folder triggers in the background. A screen that needs such updates should request them itself, but I want to confirm that none silently depends on this one.

A test should replace the view model with one that counts calls to loadBuddyList and should control the main looper's clock. It should pin down that several flagged changes on a started folder give one load at 300 ms and none before, that changes on a stopped folder give no load until onStart and then exactly one, and that returning without changes gives none. It should also cover a successful hide while a delayed reload is waiting, which must load once immediately and not again when the 300 ms are over. Finally, a change that arrives after run has started a load must lead to a second load.

@@ -4,8 +4,9 @@
  * cache notifier, the view model and the event bus, and then asks the view model for the buddy
  * list. onDestroy removes those same three registrations. Loaded items come back through onResult,
  * which fills the adapter or closes the activity when nothing is left. A long click offers hide or
- * block and reloads on success, a short click opens the profile popup, and onResult2 reloads when
- * a changed contact is flagged.
+ * block and asks for a reload on success, a short click opens the profile popup, and onResult2
+ * asks for a reload when a changed contact is flagged. Those reloads go through ListReloader,
+ * which merges bursts of changes and holds a reload back until the activity is on screen.
  */
 package com.linecorp.linelite.ui.android.friendlist
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import org.greenrobot.eventbus.ThreadMode
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.linelite.R
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.ContactViewModel
@@ -41,7 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Activity to display official accounts
+ * Activity to display official accounts. The list follows contact changes while the activity is
+ * started; changes that arrive while it is stopped are loaded when it is started again.
  */
 class OfficialAccountFolderActivity : BaseActivity(), Callback2 {
     /**
@@ -54,6 +58,8 @@
     lateinit var adapter: ItemAdapter
     lateinit var layoutManager: AutoSpanGridLayoutManager
     lateinit var contactViewModel: ContactViewModel
+
+    private val listReloader = ListReloader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Loads the list again if a contact changed while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        listReloader.start()
+    }
+
+    /**
+     * Holds back reloads until the next onStart. No delayed reload is left waiting after this, so
+     * onDestroy has nothing more to cancel.
+     */
+    override fun onStop() {
+        listReloader.stop()
+        super.onStop()
+    }
+
+    /**
      * Undoes, one for one, the listener and subscriber registrations made in onCreate.
      */
     override fun onDestroy() {
@@ -108,20 +131,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactItemClickEvent(event: ContactItemClickEvent) {
         if (event.longClick) {  // official follow list is hide or block popup.
-            // shared by both options: reloads the list once the action succeeds
+            // shared by both options: asks for a reload once the action succeeds
             val callback: ResultCallback = object : LoadingErrorListener(this@OfficialAccountFolderActivity) {
-                // The activity's eventBus must be named explicitly because this refers to the
-                // anonymous listener here.
+                // The user expects the account to disappear, so this does not wait for further
+                // changes the way onResult2 does.
                 override fun onSuccess(result: Any?) {
-                    contactViewModel.loadBuddyList(this@OfficialAccountFolderActivity.eventBus)
+                    runOnUiThread { listReloader.reloadNow() }
                 }
             }
             UiUtil.showOptionDialog(
                 this@OfficialAccountFolderActivity,
                 object : NamedRunnable(Localization.getMessage(247)) {
                     override fun run() {
-                        // Hide and block share the same callback, so either action reloads the
-                        // list once it succeeds.
+                        // Hide and block share the same callback, so either action asks for a
+                        // reload once it succeeds.
                         contactViewModel.hideContact(event.mId, callback)
                     }
                 },
@@ -142,7 +165,8 @@
     /**
      * Only buddy-list load results are handled, and a null value is ignored. For example, if the
      * last official account is hidden, the reload returns an empty list and the folder closes
-     * instead of showing an empty grid.
+     * instead of showing an empty grid. If the last account goes away while the activity is
+     * stopped, the list is loaded on return, so the folder closes shortly after it reappears.
      */
     override fun onResult(result: Any) {
         if (result is ViewModelResult && result.callback == ContactViewModel.CallbackType.UPDATE_LOAD_BUDDY_LIST) {
@@ -159,16 +183,80 @@
 
     /**
      * Called by the contact cache notifier registered in onCreate. A null argument becomes the
-     * string "null". The list is reloaded only when the cache reports that id as flagged.
+     * string "null". A reload is requested only when the cache reports that id as flagged. Many
+     * contacts can change in a row, so the reload is left to ListReloader instead of being started
+     * once per contact.
      */
     override fun onResult2(data: Any?) {
         val flaggedMid = data.toString()
         if (ContactDao.getInstance().isFlagged(flaggedMid)) {
+            runOnUiThread { listReloader.reloadSoon() }
+        }
+    }
+
+    /**
+     * Decides when the buddy list is loaded again. A reload that is asked for while the activity
+     * is stopped stays due until the activity is started. All functions must be called on the main
+     * thread.
+     */
+    private inner class ListReloader : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var isReloadDue = false
+
+        fun start() {
+            isStarted = true
+            if (isReloadDue) {
+                run()
+            }
+        }
+
+        /**
+         * Cancels the timer only. isReloadDue is kept, so that start can catch up.
+         */
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Reloads after a short delay, together with all changes that arrive until then. Later
+         * calls do not restart the timer, so a steady flow of changes cannot postpone the reload.
+         */
+        fun reloadSoon() {
+            if (isReloadDue) {
+                return
+            }
+            isReloadDue = true
+            if (isStarted) {
+                handler.postDelayed(this, RELOAD_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Reloads without delay, and replaces a delayed reload that is still waiting.
+         */
+        fun reloadNow() {
+            isReloadDue = true
+            if (isStarted) {
+                run()
+            }
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            // cleared before loading, so that a change during the load makes a new reload due
+            isReloadDue = false
             contactViewModel.loadBuddyList(eventBus)
         }
     }
 
     companion object {
+        /**
+         * How long changed contacts are collected before the list is loaded again.
+         */
+        private const val RELOAD_DELAY_MILLIS = 300L
+
         /**
          * Lets Java callers write OfficialAccountFolderActivity.createIntent(context) without
          * going through Companion.
